When a subject score changes, the exercise result page fetches the exam detail again, but treats that refresh like a first load. An older fetch can finish last and put the old score back. A failed refresh goes to the full error tip although a good result is on screen, and nothing asks for the new score again. The disable dialog also reopens each time the page is redrawn with status 0. Let only the newest fetch count, keep the shown result with the data-error message when a refresh fails, fetch again when the page resumes, and open the dialog only when the status becomes 0.

remoteData has two jobs. It fills the page for the first time, and through its ReceiveEvents annotation it also runs whenever the subject score change event arrives. The body makes no difference between the two: it clears the sticky event, asks for the exam detail and subscribes with one success action and one failure action. That is fine for an empty page, but it is careless when a result is already on screen.

The first weakness is ordering. The result of subscribe is thrown away, so a second call leaves the first one running, and both success actions write mExamDetail and call refreshView. Say fetch A starts at opening and would return a score of 60, then the event starts fetch B, which returns 75. If B lands first and A second, the present lines show 75 and then go back to 60, and mExamDetail holds the older detail too. With the new lines, starting B unsubscribes A, so the page shows 75 and stays there.

The second weakness is failure. The failure action always passes throwable.getMessage() to showErrorTip, which I take to be meant for a page that has nothing to show yet. For a refresh this is the wrong reaction, because a valid though slightly old result is still there. It is also final: the sticky copy of the event is cleared before the request goes out, so once the request fails nothing remains that would trigger another one.

The third weakness is the dialog. In setExamEntranceStatue, status 0 calls showExamDisableDialog every time the button is set up. The method is probably reached from refreshView, so every score change on a disabled exercise would put the same dialog in front of the user again. The user has learned nothing new from it.

All three come from one cause: the fragment keeps no memory of what it has already shown or asked for. So I give it a small amount of state: the current Subscription, whether a result is on screen, whether a refresh is still owed, and whether the dialog has been opened for the current run of status 0. Plain private fields are enough, since all of it concerns this one page.

For ordering I considered numbering the requests and ignoring responses with an old number. Unsubscribing is simpler, because subscribe already returns the handle, and an abandoned request then reaches neither action. A late failure of A cannot complain about a page that B has already updated either. The alternative of ignoring the event while a fetch is running would be wrong, since the running fetch may have read the score before it changed.

For the failed refresh I considered retrying at once, or on a timer. An immediate retry will often hit the same dead network, and a timer needs its own cancellation. Resuming is a natural moment: the user comes back to the page, and that is when a stale score matters. So onResume calls remoteData only if a refresh is owed. remoteData clears that flag as it starts, so an event that arrives first settles the debt and onResume does not ask twice.

With values: a result is showing and a refresh fails with the message "timeout". Today showErrorTip receives "timeout", and the next resume does nothing in these lines. Afterwards the result stays, showMessage gets the hyee_data_error text, mRefreshOwed becomes true, and the next resume fetches again. If that fails as well, the message appears once more and the debt stays for the following resume. There is no loop, because one resume makes at most one such call.

A response with a null detail is the other way a refresh can bring nothing. It already shows hyee_data_error, so I keep that text and also mark the refresh as owed when a result is on screen. Using the same text for a failed refresh makes sense to me, as both mean the same thing to the user. On a first load neither case changes: a null detail still swaps the loading view for the main container and shows the message, and a failure still goes to showErrorTip.

The place where mResultShown turns true matters. In RxJava an exception thrown inside the success action is handed to the failure action, so if refreshView throws on the very first detail, the failure code runs. I set the flag after refreshView, which keeps that case on the showErrorTip path as today. Setting it earlier would claim a result is visible when it never rendered.

The view can be destroyed while the fragment lives on. A rebuilt view has no result in it, so onDestroyView resets mResultShown, and it resets the dialog flag so that a rebuilt page still opens the dialog the first time it meets status 0. It also drops the running fetch, whose target views are going away. The base class probably calls remoteData again for a new view; that should be checked, though I leave the owed flag alone, so a missed refresh is made up on resume in any case.

For the dialog the rule is about transitions. The statuses 0, 0, 16, 0 open it three times today, once for each 0. With the new lines the first 0 opens it, the second does not, 16 clears the flag, and the last 0 opens it again. I update the flag after the switch from status == 0, so every other code clears it, including one the switch does not list. The button text and its enabled state are computed as before.

I leave the retry button usable while a refresh runs. Blocking it would tie the user to a slow request, and remoteData can be entered from an event, so I would rather not touch views there directly. The outside of the fragment does not move either: MeasureResultActivity still gets it from newInstance with its config, and remoteData keeps its name, annotation and empty parameter list, which the event delivery presumably relies on.

Tests should pin four things. Two overlapping fetches that complete in reverse order must leave the second detail in mExamDetail. A failure after a success must not reach showErrorTip and must cause exactly one new request on the next resume, while a failure before any success must still reach showErrorTip and cause none. A null detail after a success must behave like the failed refresh. Finally, the status sequence 0, 0, 16, 0 must open the dialog twice.

@@ -2,7 +2,9 @@
  * Shows an exercise result in the standard result layout with the exam-only parts removed:
  * showPassStatus does nothing, and setExamScore hides both pass status views after the base class
  * fills in the score. remoteData fetches the exam detail and refreshes the view, and it is also
- * registered to receive the subject score change event, so that event starts a fresh fetch.
+ * registered to receive the subject score change event, so that event starts a fresh fetch. Only
+ * the newest fetch may change the page. Once a result is on screen, a fetch that brings no detail
+ * leaves it there with a message and is repeated when the page resumes.
  * setExamEntranceStatue turns the exam status into the retry button text and its enabled state,
  * with this fragment as the click listener. Retakes keep the measure type from the config instead
  * of fixing one.
@@ -25,6 +27,7 @@
 import com.nd.hy.android.ele.exam.view.result.base.BaseStandardResultFragment;
 import com.nd.hy.android.problem.util.ui.FragmentBuilder;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -34,6 +37,15 @@
  */
 
 public class ExerciseResultFragment extends BaseStandardResultFragment implements View.OnClickListener {
+
+    // The newest detail fetch; starting another one drops it.
+    private Subscription mDetailSubscription;
+    // True once a detail has been rendered into the current view.
+    private boolean mResultShown;
+    // True when a refresh of a shown result brought no detail and has to be repeated.
+    private boolean mRefreshOwed;
+    // True while the status stays 0 after the disable dialog was opened for it.
+    private boolean mDisableDialogShown;
 
     public static ExerciseResultFragment newInstance(MeasureResultConfig measureResultConfig) {
         // The config is passed as the serializable argument "MEASURE_RESULT_CONFIG", which the
@@ -51,35 +63,80 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The sticky event is gone by the time a refresh fails, so the page has to ask again itself.
+        if (mRefreshOwed) {
+            remoteData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelDetailFetch();
+        // A rebuilt view starts without a result, and its first status 0 opens the dialog again.
+        mResultShown = false;
+        mDisableDialogShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     @ReceiveEvents(name = "ele.exam.EXERCISE_CHANGE_SUBJECT_USER_SCORE")
     protected void remoteData() {
         // The sticky copy of the score change event is cleared on every call, including calls that
         // the event did not trigger.
         EventBus.clearStickyEvents("ele.exam.EXERCISE_CHANGE_SUBJECT_USER_SCORE");
-        getDataLayer().getProblemService().getExamDetail(mMeasureResultConfig.getMeasureId())
+        // An older fetch may carry the score from before the change, so it must not land anymore.
+        cancelDetailFetch();
+        mRefreshOwed = false;
+        mDetailSubscription = getDataLayer().getProblemService().getExamDetail(mMeasureResultConfig.getMeasureId())
                 .compose(this.<ExamDetail>transformSchedulers())
                 .subscribe(new Action1<ExamDetail>() {
                     @Override
                     public void call(ExamDetail examDetail) {
-                        // The loading view gives way to the main container on any response; a null
-                        // detail only gets a data-error message.
-                        mLlMainContainer.setVisibility(View.VISIBLE);
-                        mRlLoading.setVisibility(View.GONE);
-                        if (examDetail != null) {
-                            mExamDetail = examDetail;
-                            showShareButton();
-                            refreshView(examDetail);
-                        } else {
-                            showMessage(getString(R.string.hyee_data_error));
-                        }
+                        onExerciseDetailLoaded(examDetail);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the throwable's message goes to showErrorTip.
-                        showErrorTip(throwable.getMessage());
+                        onExerciseDetailFailed(throwable);
                     }
                 });
+    }
+
+    private void onExerciseDetailLoaded(ExamDetail examDetail) {
+        // The loading view gives way to the main container on any response; a null detail only
+        // gets a data-error message, and is asked for again if a result is already shown.
+        mLlMainContainer.setVisibility(View.VISIBLE);
+        mRlLoading.setVisibility(View.GONE);
+        if (examDetail == null) {
+            mRefreshOwed = mResultShown;
+            showMessage(getString(R.string.hyee_data_error));
+            return;
+        }
+        mExamDetail = examDetail;
+        showShareButton();
+        refreshView(examDetail);
+        // Set last, so a first detail that fails to render still ends in showErrorTip.
+        mResultShown = true;
+    }
+
+    private void onExerciseDetailFailed(Throwable throwable) {
+        if (mResultShown) {
+            // The shown result is still worth reading, so it stays until the next resume.
+            mRefreshOwed = true;
+            showMessage(getString(R.string.hyee_data_error));
+        } else {
+            // Without a result the throwable's message goes to showErrorTip.
+            showErrorTip(throwable.getMessage());
+        }
+    }
+
+    private void cancelDetailFetch() {
+        if (mDetailSubscription != null) {
+            mDetailSubscription.unsubscribe();
+            mDetailSubscription = null;
+        }
     }
 
     /**
@@ -125,8 +182,10 @@
         switch (status) {
             case 0:
                 entranceStatue = getString(R.string.hyee_disabled);      //不可用
-                // Status 0 also opens the disable dialog each time the button is set up.
-                showExamDisableDialog();
+                // The disable dialog opens when the status becomes 0, not on every redraw.
+                if (!mDisableDialogShown) {
+                    showExamDisableDialog();
+                }
                 break;
             case 112:
                 entranceStatue = getString(R.string.hyee_start);         //开始
@@ -150,6 +209,9 @@
                 enabled = true;
                 break;
         }
+
+        // Any other status clears the flag, so a later return to 0 opens the dialog again.
+        mDisableDialogShown = status == 0;
 
         // The listener is attached in every case, and setEnabled decides whether a tap reaches it,
         // because a disabled view ignores clicks.
